When the system destroys and recreates the preview screen, for example after the app is reclaimed in the background, all work done there is lost. Every page comes back with its original crop and rotation, deleted pages reappear, the first page is shown, and a page that was being shot again is forgotten. Users who have carefully set corners on many pages have to start over. The screen should return just as it was left: same pages and order, corners, rotation, page on screen, deletions and pending retake. A fresh opening should behave as it does today.

The work on this screen lives in four plain fields of the fragment: pages, listPathDeleted, current and retakeIndex. The comment on pages says they are kept with the fragment so that edits outlive the view while ReTake is open. That holds as long as the same fragment object survives. When the activity is recreated, or the process is killed and later restored, MainFragmentFactory builds a new PreviewFragment from glide alone, and all four fields start from their initial values.

In init, an empty pages list is the only signal the code has, and it reads it as a first opening. It takes editPage from the arguments, or one page per entry in listPath, and carries on. The arguments do survive recreation, which is why the screen seems to work, but they describe the screen as it was entered and not as it was left. Nothing in the fragment writes its own state anywhere.

Take listPath with a.jpg, b.jpg and c.jpg. The user deletes a.jpg, turns the next page twice so its rotate is 180, moves on to c.jpg and taps ReTake. At that point pages holds b.jpg and c.jpg, current is 1, retakeIndex is 1 and listPathDeleted holds a.jpg. If the process is reclaimed now, the new instance has no pages, current 0, retakeIndex -1 and no deletions. When its view is made, init builds three pages again through withImage, all unturned and with their corners at the image's corners.

The retake is the worst part of that. The index recorded when ReTake was tapped is what ties the returning path to a page, and it is back at -1, so the new shot probably lands nowhere. Taking a photo is also a likely moment for memory to be short, so this is not a remote case.

With the state saved, the same sequence ends differently. The new instance reads back two pages, b.jpg at 180 with the corners it had and c.jpg with its own, plus current 1, retakeIndex 1 and a.jpg in listPathDeleted. Since pages is no longer empty, init skips the arguments, and the page on screen is the second of two.

The editPage route needs the same care. If a page arrives with rotate 0 and the user turns it once, a recreated screen today copies the argument again and shows 0. Afterwards it shows 90. The page must still be the one that was passed in, with its id, filter and adjustments, because the class comment promises it keeps its id.

That points to what should be stored per page. The screen itself changes only the path, the rotation, the image size and the corners. Everything else comes either from editPage or from the fixed starting values, and both are available again after recreation. So I save those five fields and lay them over the base page on the way back. Pages made from plain paths then get whatever id a new Page gets by default, exactly as on a first opening.

Putting whole Page objects into the bundle would be shorter, and since they travel as navigation arguments that would probably work. I prefer the narrow form because it says precisely what this screen owns and keeps the bundle small: a path, three integers and the corner floats per page. Saved state has to pass through a size-limited transaction, so bitmaps or anything derived from them have no place there. Keeping the edits in the shared view model is the other obvious route, but it would survive only a configuration change and not the loss of the process.

Saving the image size as well as the corners matters. The corners are in the pixels of the full image, so size and points belong together, and with both in the bundle a restored page needs no read of the file header. Restoring therefore does no file work at all, even for a long list.

Where to restore is the less obvious choice. Reading the state when the view is made would be tempting, since init already decides how pages is filled. But while ReTake is open this fragment sits behind it without a view. If the system recreates everything twice in that situation, a fragment that restores only with its view has nothing to write the second time, and the edits vanish after all. Restoring in onCreate fills the fields whether or not a view follows, and onSaveInstanceState can then write them again.

An instance may also be asked to save before it has ever had pages. Writing an empty list would be harmless, but leaving the state out is clearer: the next instance finds no pages and builds them from the arguments, which is correct because nothing has been edited. On the reading side, a missing page list means the other three values are ignored too, so an index never refers to a list it was not saved with.

The deleted paths belong in the state because the comment on listPathDeleted says each publish carries the whole list. If only the pages were restored, the next deletion would publish just its own path and the earlier ones would drop out. I do not publish anything at restore time. After a mere configuration change the view model probably still has the last list, and whether the camera screen needs it again after process death still has to be checked.

The building of a new page from the starting values now has two users, the first opening and the restore, so it moves into one small function and the four adjustments of 50 stay written once. Several comments stop being accurate as well: the file header says the list is built once from the arguments, the one on pages speaks only of the view, and the one in init mentions only the return from ReTake. They need to describe both routes.

A test should create the fragment with three paths, perform the sequence above, save into a Bundle, and create a second fragment with the same arguments and that Bundle. It should find two pages, 180 on the first, the dragged corners unchanged and the second page on screen, and a path published on retakePath should replace the second page only. Two more cases are worth pinning down: a double recreation while the fragment has no view, and an editPage that keeps its id, filter and adjustments while its rotation is restored. A launch without saved state should still yield one page per path.

@@ -1,6 +1,7 @@
 /*
- * Keeps an editable list of pages, built once from the navigation arguments, and shows one at a
- * time in cropViewPreview. Every control changes pages[current] or current and then calls showPage
+ * Keeps an editable list of pages and shows one at a time in cropViewPreview. The list is built
+ * from the navigation arguments on the first opening, and from the saved state when the system
+ * makes the fragment anew. Every control changes pages[current] or current and then calls showPage
  * to redraw. ReTake records the page's index and leaves the screen, and the observer on retakePath
  * swaps that page's image when a path comes back. Deleted paths build up and are published to
  * commonViewModel each time one is removed, and Next passes copies of the pages on.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,7 +36,10 @@
 class PreviewFragment(private val glide: RequestManager) : BaseFragment(R.layout.fragment_preview) {
     private val args: PreviewFragmentArgs by navArgs()
 
-    /** Kept with the fragment, so the edits outlive the view while ReTake is open. */
+    /**
+     * Kept with the fragment, so the edits outlive the view while ReTake is open, and written to
+     * the saved state, so they also outlive the fragment when the system makes it anew.
+     */
     private val pages = mutableListOf<Page>()
     /**
      * Every deleted page's original path, kept across deletions, so each publish sends the whole
@@ -49,19 +54,44 @@
     /** The page being shot again, or -1. */
     private var retakeIndex = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init: behind ReTake this fragment may be made anew without a
+        // view, and it must still have its pages to save if that happens a second time.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages nothing has been edited yet, and the next instance starts from args.
+        if (pages.isEmpty()) return
+        outState.putParcelableArrayList(STATE_PAGES, ArrayList(pages.map { it.toState() }))
+        outState.putStringArrayList(STATE_DELETED, ArrayList(listPathDeleted))
+        outState.putInt(STATE_CURRENT, current)
+        outState.putInt(STATE_RETAKE, retakeIndex)
+    }
+
+    /** Takes over what onSaveInstanceState wrote; the indexes count only together with the pages. */
+    private fun restoreState(state: Bundle) {
+        val pageStates = state.getParcelableArrayList<Bundle>(STATE_PAGES) ?: return
+        pageStates.mapTo(pages) { restorePage(it) }
+        state.getStringArrayList(STATE_DELETED)?.let { listPathDeleted.addAll(it) }
+        current = state.getInt(STATE_CURRENT)
+        retakeIndex = state.getInt(STATE_RETAKE, -1)
+    }
+
     override fun screenName(): String? = null
 
     override fun init(view: View) {
-        // Filled only on the first init. When the view is made again after returning from ReTake,
-        // the pages and their edits are kept instead of being rebuilt from args.
+        // Filled only on the first opening. When the view is made again after returning from
+        // ReTake, or onCreate has restored the pages from the saved state, the pages and their
+        // edits are kept instead of being rebuilt from args.
         if (pages.isEmpty()) {
             // editPage is copied so that rotate and point set here go on the copy, not on the
             // argument's object. Otherwise each path becomes a new page with every adjustment at
             // 50.
             args.editPage?.let { pages.add(it.copy()) }
-                ?: args.listPath.mapTo(pages) { path ->
-                    Page(filter = Filter.NORMAL, brightness = 50, contrast = 50, saturation = 50, exposure = 50).withImage(path)
-                }
+                ?: args.listPath.mapTo(pages) { path -> newPage().withImage(path) }
         }
         // The crop view reports corner drags here. They are stored on the page on screen, so
         // moving between pages keeps each page's own corners.
@@ -110,6 +140,34 @@
             }
         }
     }
+
+    /** A page with no image yet, unfiltered and with every adjustment in the middle. */
+    private fun newPage() =
+        Page(filter = Filter.NORMAL, brightness = 50, contrast = 50, saturation = 50, exposure = 50)
+
+    /** The part of this page that this screen changes; the rest comes from args or newPage again. */
+    private fun Page.toState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_PAGE_PATH, linkImgOrigin)
+        state.putInt(STATE_PAGE_ROTATE, rotate)
+        state.putInt(STATE_PAGE_WIDTH, widthImg)
+        state.putInt(STATE_PAGE_HEIGHT, heightImg)
+        state.putFloatArray(STATE_PAGE_POINT, point.toFloatArray())
+        return state
+    }
+
+    /**
+     * The page toState was called on. The image size comes from the state too, so the file is not
+     * read again. With editPage the result is a copy of it and so keeps its id.
+     */
+    private fun restorePage(state: Bundle): Page =
+        (args.editPage ?: newPage()).copy(
+            linkImgOrigin = state.getString(STATE_PAGE_PATH).orEmpty(),
+            rotate = state.getInt(STATE_PAGE_ROTATE),
+            widthImg = state.getInt(STATE_PAGE_WIDTH),
+            heightImg = state.getInt(STATE_PAGE_HEIGHT),
+            point = state.getFloatArray(STATE_PAGE_POINT)?.toList().orEmpty()
+        )
 
     /** This page with the image at path as its original, its corners at the image's corners, unturned. */
     private fun Page.withImage(path: String): Page {
@@ -159,4 +217,19 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    private companion object {
+        /** Keys of the fragment's saved state. */
+        const val STATE_PAGES = "preview_pages"
+        const val STATE_DELETED = "preview_deleted"
+        const val STATE_CURRENT = "preview_current"
+        const val STATE_RETAKE = "preview_retake"
+
+        /** Keys within the state of one page. */
+        const val STATE_PAGE_PATH = "path"
+        const val STATE_PAGE_ROTATE = "rotate"
+        const val STATE_PAGE_WIDTH = "width"
+        const val STATE_PAGE_HEIGHT = "height"
+        const val STATE_PAGE_POINT = "point"
+    }
 }
